The copy and paste checks only look at ids and relative-location references. Nothing confirms that a pasted copy keeps the rest of a control's saved state: text, colours, flags, layout settings, animations, or its children's properties. The class comment promises that a value lost in a copy shows up as a mismatch, but no copy test fills properties first. The obvious fix is to compare the copy with the original tree. That is blocked today because the tree comparison has no way to ignore ids, and a correct paste must change them.

The tree comparison helper walks every non-static declared field from the object's class up to Object. It skips static fields and the names in RUNTIME, and anything else must match: primitives and strings by value, arrays element by element, lists by size and by recursion. The skip list is fixed. It covers parent links, positions, selection and animation offsets, the things no save is expected to keep. The id field is not in it, and must not be, because the open and undo/redo tests rely on ids coming back unchanged.

A paste is the one operation where ids are supposed to differ. The existing paste test pins that down: the copy takes the next id after the last control made, and its children follow on. So comparing an original with its pasted copy fails today on the first id field it meets. I would see a path like copy.id, where the expected value is the box's id and the actual is box + 3, because box, text and image were made in that order. Nothing after that point is ever checked. That is why the paste test stops at ids and relative locations, and why a property dropped during a copy would go unnoticed.

I want the comparison to accept a few extra field names for one call, on top of RUNTIME. I make it a trailing varargs String parameter. Every existing call, which passes only expected, actual and path, keeps compiling and behaves exactly as before with an empty list. The extra names have to travel down the recursion too, both into list elements and into nested objects. Otherwise the ids of the copy's children, which also change, would fail one level down.

I could add "id" to RUNTIME, or write a second comparison just for copies, but both are worse. Adding "id" to RUNTIME would weaken the save, export and undo tests, which rely on ids being compared; the undo test, for example, expects the redone tree to equal the original including ids. A second comparison would duplicate the whole type dispatch for nulls, images, fonts, corner boxes, arrays and lists. A per-call list of ignored names keeps one walker and makes each test say what it tolerates.

The new test builds a Container under the root with a TextControl and an ImageControl inside it. It then fills the box and both children through the same fillControl helper the save test uses, so every int and String property takes a fresh seed value that no default can match by accident, and every boolean is flipped. It also gives the box a filled LinearLayout and the text a filled StartAnimationLinearMoveIn, so nested objects are reached by the recursion and not only flat fields. It copies the box, pastes it into the root, and compares box with root.getChild(1) with "id" ignored. The control id field is probably named id, as the setId setter that filled already skips suggests. That name is what the test passes.

I leave relative locations out of this test on purpose. Paste remaps an X reference that points inside the copy, so the RelativeLayout's own fields would legitimately differ. The existing paste test already covers that remapping. With no relative location set, that field is null on both sides and the null branch only checks that both are absent.

Ignoring ids must not mean ids go unchecked. I add explicit assertions that the copy's id differs from the box's, and that each copied child's id differs from its original's. I also assert the copy's parent is the root, since the comparison skips parent at the top level. Inside the tree, the list branch already checks that each copied child points back to the copy as its parent.

Some edge cases matter here. filled draws from the shared static seed, so values depend on test order, but the comparison is between the original and its own copy, so order does not matter. filled also sets resource ids such as font or icon ids to seed numbers that name no loaded resource. The save test already shows the serializer copes with that, and for Image, GFont and CornersPNGBox fields the comparison only checks presence, which is null on both sides here. Selection state changes across the paste, but selected is in RUNTIME.

Besides the new test and the comparison's signature, the comment on the comparison and the recursion comment need to mention the extra names. The file's opening comment, which describes what the comparison skips, also needs a clause for them, so no comment is left claiming only RUNTIME names are skipped.

Two inputs show the difference. Comparing a tree with itself, or a saved tree with its reopened copy, gives the same result with the current lines and the new ones, because the ignored list is empty and the skip condition reduces to the old one. Comparing the box with its pasted copy fails today at an id field, and passing "id" does not compile. With the new lines it goes on to compare every filled field of the box, its layout, and both children with their text, flags and animation. A property the serializer forgets during a copy would then fail with a path like copy.children[0].someField.

@@ -2,7 +2,8 @@
  * Tests that drive the editor the way a user does, through File menu items, EditorPanel popup
  * actions and Ctrl key presses, and then check saved and opened menu files, exported bytes, pasted
  * copies and undo/redo state. Trees are compared by assertEqualTree, which walks fields by
- * reflection and skips the RUNTIME names. filled gives properties new values from the static seed
+ * reflection and skips the RUNTIME names plus any names a test passes, such as id for a pasted copy.
+ * filled gives properties new values from the static seed
  * counter, so a value lost in a save or copy shows up as a mismatch. The tests share static state
  * in the holders, Settings and FrameEditingHandler. Each test starts its own menu, and defaults
  * puts the screen size back after each test.
@@ -245,6 +246,40 @@
 	}
 
 	/**
+	 * Copies a Container whose own properties, layout and children are all filled, pastes it into
+	 * the root, and expects the copy to equal the original in everything but ids.
+	 */
+	@Test
+	void pastedCopyKeepsEveryFilledProperty() throws Exception {
+		ScrollableContainer root = newMenu();
+		popup("Add Container");
+		Container box = (Container) FrameEditingHandler.getInstance().getSelectedControl();
+		popup("Add TextControl");
+		select(box);
+		popup("Add ImageControl");
+		fillControl(box);
+		for (int i = 0; i < box.getSize(); i++) {
+			fillControl(box.getChild(i));
+		}
+		box.setLayout(filled(new LinearLayout()));
+		box.getChild(0).setStartAnimation(filled(new StartAnimationLinearMoveIn()));
+		select(box);
+		popup("Copy Control");
+		select(root);
+		popup("Paste");
+
+		// Ids must change on a paste, so they are ignored in the tree comparison and checked
+		// directly instead.
+		Container copy = (Container) root.getChild(1);
+		assertSame(root, copy.getParent());
+		assertEqualTree(box, copy, "copy", "id");
+		assertNotEquals(box.getId(), copy.getId());
+		for (int i = 0; i < box.getSize(); i++) {
+			assertNotEquals(box.getChild(i).getId(), copy.getChild(i).getId());
+		}
+	}
+
+	/**
 	 * After a cut, a new DummyControl is added and then the cut one is pasted; the two must end up
 	 * with different ids.
 	 */
@@ -447,14 +482,20 @@
 		return o;
 	}
 
-	/** Same classes and saved values; resources loaded or not alike; children with their parent set. */
-	private static void assertEqualTree(Object expected, Object actual, String path) throws Exception {
+	/**
+	 * Same classes and saved values; resources loaded or not alike; children with their parent set.
+	 * Fields named in ignored are skipped at every level, in addition to the RUNTIME names.
+	 */
+	private static void assertEqualTree(Object expected, Object actual, String path, String... ignored)
+			throws Exception {
 		// Compares the classes, then the fields declared on each class up to Object, skipping
-		// static fields and RUNTIME names.
+		// static fields, RUNTIME names and the ignored names.
 		assertEquals(expected.getClass(), actual.getClass(), path);
+		List<String> skipped = Arrays.asList(ignored);
 		for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers()) || RUNTIME.contains(f.getName())) {
+				if (Modifier.isStatic(f.getModifiers()) || RUNTIME.contains(f.getName())
+						|| skipped.contains(f.getName())) {
 					continue;
 				}
 				f.setAccessible(true);
@@ -486,15 +527,16 @@
 					assertEquals(((List<?>) e).size(), ((List<?>) a).size(), at);
 					for (int i = 0; i < ((List<?>) e).size(); i++) {
 						Object child = ((List<?>) a).get(i);
-						assertEqualTree(((List<?>) e).get(i), child, at + "[" + i + "]");
+						assertEqualTree(((List<?>) e).get(i), child, at + "[" + i + "]", ignored);
 						if (child instanceof Control) {
 							assertSame(actual, ((Control) child).getParent(), at);
 						}
 					}
 				} else {
 					// Any other object, such as a layout or animation, is compared by recursing,
-					// with the field name appended to the path, as in root.<field>[1].<field>.
-					assertEqualTree(e, a, at);
+					// with the field name appended to the path, as in root.<field>[1].<field>, and
+					// with the same ignored names.
+					assertEqualTree(e, a, at, ignored);
 				}
 			}
 		}
